The plug-in list dialog is only tested as a non-operator for template 9, which checks that the authority entry stays hidden. Nothing checks that an operator gets the authority entry, that the operator dialog queries its own template id, or that a plug-in served to an operator can be started from the list. The refresh-and-layout steps needed to click a row are also written inline, so a second dialog case would copy them. Please cover the operator side of the dialog as well, and keep the existing non-operator checks exactly as strict.

The first dialog test registers `Served` as the plug-in centre core, opens room "1" and builds the component with `setIsOw(false)` and `setTemplateId(9)`. It then asserts that the loading view is visible, that `entlive_plugincenter_authority` is GONE, and that `core.queried` equals `[9]`. A comment on the builder line says the dialog is built as a non-operator, "which is why the authority view is expected to stay hidden". That sentence holds the gap: the hidden authority view depends on the operator flag, yet the flag is only ever false. If the component ignored `setIsOw`, or showed the authority view to everybody, the suite would not notice.

The same test also carries the work that makes a row clickable. It stores a fresh `PluginInfo` in `core.info`, adds the plugs, posts `IPluginCenterClient_refreshUI_EventArgs`, idles the main looper, looks up `entlive_plugincenter_recyclerview`, and calls `measure(0, 0)` and `layout(0, 0, 600, 600)` because rows only exist after layout. A second dialog test needs all of this again. Copying seven lines to get a clickable list is how the two tests drift apart, for example if one forgets the layout step and `getChildAt` returns null.

So I want one small helper that turns a `Served` core plus some plugs into a laid-out list, and a second dialog test built on it for the operator case. I call the helper `serve`, because it plays the server: it fills `core.info`, fires the refresh event, idles the looper, finds the list in the dialog view, and measures and lays it out. It returns the `RecyclerView` so that each test can still make its own assertions on it. It takes the plugs as varargs, so both the two-row case and a one-row case read naturally at the call site.

I thought about a wider helper that also builds and shows the dialog from an operator flag and a template id. I would then have to pass the template id through a parameter whose type I would be guessing. The current call passes a plain literal, and a `long` parameter might not fit whatever `setTemplateId` declares. Keeping the builder chain inline in each test, with its own literal, avoids that and keeps each test's setup readable on its own. The refresh-and-layout part never changes between tests, so that is the only part worth sharing.

The existing test keeps every check it has today. It still asserts two items in the adapter, the loading view GONE after the refresh, and the action, task id 7 and plugin id "7" after clicking row 1. The only difference is that the measure and layout now happen inside `serve`, before the item count is read instead of after. Measuring and laying out a list does not change its adapter's item count, so `getItemCount()` still returns 2 for the plugs (101, "33", "PK") and (7, "7", "Roll"). The comment that said "Rows exist only after measure and layout" moves into the comment above the `serve` call, so it still explains why the layout happens. The builder-line comment gains a note that the operator case follows.

The new test mirrors the first. It registers `Served`, takes the core, opens room "1", and builds the component with `setIsOw(true)` and `setTemplateId(12)`. Then it shows the dialog and idles the looper. Using 12 instead of 9 matters. If the operator dialog queried a hard-coded or stale id, a check for `[12]` catches it, while a second check for `[9]` could pass by accident. Before any info is served, it asserts that the loading view is VISIBLE, as in the non-operator case, and that the authority view is VISIBLE. That second check is the point of the test: from the existing comment, the authority view's visibility probably follows the operator flag.

After that, the test serves a single plug (101, "33", "PK") through `serve`. It asserts one adapter item and the loading view GONE, then clicks row 0. The expected action is "MULTIPLE_LIVE_PLUGIN_PLAY_ACTION" with `taskId` 101 and `pluginId` "33". These are the same extras the first test reads through `lastAction()`, so an operator who opens the list can actually start a plug-in, and row 0 is now covered as well as row 1.

Here are both cases side by side. Under the present lines, building with `setIsOw(false).setTemplateId(9)` gives `queried == [9]` and the authority view GONE. After serving two plugs and clicking row 1, the last started action has task id 7 and plugin id "7". Under the new lines that test behaves the same. In addition, building with `setIsOw(true).setTemplateId(12)` is expected to give `queried == [12]` and the authority view VISIBLE. Serving one plug and clicking row 0 gives task id 101 and plugin id "33".

There is one edge to watch. Both dialog tests rely on `ICoreManagerBase.getCore` returning a fresh `Served` after `registerCoreClass`, so that `queried` starts empty. The existing test already relies on this, and its comment says registering before `getCore` makes `getCore` return a `Served` instance. The new test registers the same way, so it relies on nothing new. If the core manager ever cached an instance across tests, both tests would fail the same way, which is the right signal. The `@After` hook still closes every room, so the second room "1" starts clean.

Another edge is row indexing. With a single plug, `getChildAt(0)` is the only child after layout in a 600 by 600 area, so there is no risk of clicking a missing row. The existing 600 by 600 layout is kept unchanged inside the helper for both tests.

Nothing outside the test file needs to change. The helper only uses calls the file already makes: `RxBus.getDefault().post`, `ShadowLooper.idleMainLooper`, `findViewById`, `measure` and `layout`. The new test uses only the builder methods, `show` and `getView` already called here. No new import is needed. `RecyclerView`, `View`, `PluginInfo` and `Arrays` are all imported already.

Finally, the comments have to stay true. The header describing what the tests cover should say that the plug-in list dialog is tested for operators and non-operators. The javadoc on `Served.info` says it is null until a test fills it, and should now name the helper as the way the tests fill it. The builder comment in the first test should point at the operator case instead of leaving the VISIBLE side unstated.

@@ -1,7 +1,8 @@
 /*
- * Tests cover the plug-in centre of a live room: the plug-in list dialog, the operator authority
- * dialog, plug-in views placed by priority, and plug-ins started and closed by server and account
- * events. Each test registers any core subclass it needs through CoreFactory before opening a room
+ * Tests cover the plug-in centre of a live room: the plug-in list dialog as seen by operators and
+ * by everyone else, the operator authority dialog, plug-in views placed by priority, and plug-ins
+ * started and closed by server and account events. Each test registers any core subclass it needs
+ * through CoreFactory before opening a room
  * with LiveRooms.open. It then posts events on RxBus or LiveRxBus, idles the main looper where
  * handlers post work, and checks views, requests from EntService.getSent or actions recorded by
  * Small.getStartedActions. Served and Operators replace the core with preset data, and @After
@@ -92,8 +93,8 @@
     /** The plug-in centre core as the server has filled it. */
     public static class Served extends PluginCenterCoreImpl {
         /**
-         * Null until a test fills it; getPluginInfo returns whatever is stored here, so the dialog
-         * shows what the test put in.
+         * Null until a test fills it through serve; getPluginInfo returns whatever is stored here,
+         * so the dialog shows what the test put in.
          */
         PluginInfo info;
         /**
@@ -113,6 +114,22 @@
         }
     }
 
+    /**
+     * Stores the given plugs as the served info, posts the refresh event so the dialog reads them,
+     * and measures and lays out the list, since rows exist only after that. The returned list
+     * belongs to the dialog whose root view is given.
+     */
+    private static RecyclerView serve(Served core, View view, PluginInfo.Plug... plugs) {
+        core.info = new PluginInfo();
+        core.info.plugs.addAll(Arrays.asList(plugs));
+        RxBus.getDefault().post(new IPluginCenterClient_refreshUI_EventArgs());
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = view.findViewById(R.id.entlive_plugincenter_recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
+        return list;
+    }
+
     @Test
     public void dialogListsThePluginsAndStartsTheOneSelected() {
         // Registering before getCore makes getCore return a Served instance, the same one the
@@ -121,7 +138,7 @@
         Served core = (Served) ICoreManagerBase.getCore(IPluginCenterCore.class);
         LiveTemplateActivity activity = LiveRooms.open("1").get();
         // Built as a non-operator for template 9, which is why the authority view is expected to
-        // stay hidden.
+        // stay hidden; the operator case is covered by the next test.
         PluginCenterComponent dialog = PluginCenterComponent.Builder.create().setIsOw(false).setTemplateId(9).build(null);
         dialog.show(activity);
         ShadowLooper.idleMainLooper();
@@ -133,22 +150,41 @@
         assertEquals(Arrays.asList(9L), core.queried);
 
         // The info is filled only now and the refresh event makes the dialog read it again, giving
-        // two rows and hiding the loading view.
-        core.info = new PluginInfo();
-        core.info.plugs.addAll(Arrays.asList(plug(101, "33", "PK"), plug(7, "7", "Roll")));
-        RxBus.getDefault().post(new IPluginCenterClient_refreshUI_EventArgs());
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = view.findViewById(R.id.entlive_plugincenter_recyclerview);
+        // two rows and hiding the loading view; serve also lays the list out so rows exist.
+        RecyclerView list = serve(core, view, plug(101, "33", "PK"), plug(7, "7", "Roll"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, view.findViewById(R.id.entlive_plugincenter_view_loading).getVisibility());
-        // Rows exist only after measure and layout; clicking row 1 (Roll, task 7) starts the play
-        // action with task id 7 and plugin id "7".
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 600);
+        // Clicking row 1 (Roll, task 7) starts the play action with task id 7 and plugin id "7".
         list.getChildAt(1).performClick();
         assertEquals("MULTIPLE_LIVE_PLUGIN_PLAY_ACTION", lastAction().getAction());
         assertEquals(7L, lastAction().getLongExtra("taskId", 0));
         assertEquals("7", lastAction().getStringExtra("pluginId"));
+    }
+
+    @Test
+    public void operatorDialogShowsTheAuthorityViewAndStartsTheOnlyPlugin() {
+        CoreFactory.registerCoreClass(IPluginCenterCore.class, Served.class);
+        Served core = (Served) ICoreManagerBase.getCore(IPluginCenterCore.class);
+        LiveTemplateActivity activity = LiveRooms.open("1").get();
+        // Built as an operator for template 12; unlike the non-operator case, the authority view
+        // is expected to be shown, and the query must carry 12 rather than any other id.
+        PluginCenterComponent dialog = PluginCenterComponent.Builder.create().setIsOw(true).setTemplateId(12).build(null);
+        dialog.show(activity);
+        ShadowLooper.idleMainLooper();
+        View view = dialog.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.entlive_plugincenter_view_loading).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.entlive_plugincenter_authority).getVisibility());
+        assertEquals(Arrays.asList(12L), core.queried);
+
+        // A single served plug gives one row; clicking row 0 (PK, task 101) starts the play action
+        // with task id 101 and plugin id "33".
+        RecyclerView list = serve(core, view, plug(101, "33", "PK"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.entlive_plugincenter_view_loading).getVisibility());
+        list.getChildAt(0).performClick();
+        assertEquals("MULTIPLE_LIVE_PLUGIN_PLAY_ACTION", lastAction().getAction());
+        assertEquals(101L, lastAction().getLongExtra("taskId", 0));
+        assertEquals("33", lastAction().getStringExtra("pluginId"));
     }
 
     /** Operators 1 and 2, and users on the mic queue. */
